The built-in default workflow in GerritWorkflow is hard to read and easy to get wrong. Each of its three submit rules is spelled out by hand, setter by setter, with a separately named variable for every rule and condition, so the actual policy is buried. The words for the actions and voting categories are also typed out again wherever they are needed, including in the warning checks, where a typo would go unnoticed. Make the default policy readable at a glance and state each of those words once. The resulting rules, their order and the warnings must stay exactly as they are.

The default workflow is a small policy: allow on Code-Review 2 together with Verified 1, block on Code-Review -2, block on Verified -1. The code that builds it takes twenty-eight statements to say so. Every rule repeats the same sequence of creating a SubmitRule, setting its display name, setting its satisfied action, creating a VotingCondition, setting its category and value, attaching it, and finally attaching the rule to the workflow. Only a handful of values differ between the repetitions, and those are what a reader wants to see.

The repetition also carries a concrete risk. There are seven local variables with long, similar names, such as codeReviewBlockVotingCondition and verifiedBlockVotingCondition. All the conditions share one type and all the rules share another, so attaching the wrong condition to a rule compiles without complaint. Forgetting the call that attaches a condition also compiles, and leaves a blocking rule with no condition at all. I want a shape in which a condition is written inside the rule it belongs to, so that neither slip is easy to make.

The second part of the problem is the vocabulary. The strings "allow" and "block" are used as actions in the default rules and compared again in getWarnings, and "Code-Review" and "Verified" each appear twice as categories. The warning checks and the default rules have to agree on the action words, yet nothing connects them today. If one occurrence were misspelled, the compiler would say nothing and the comparison would simply be false. Four private constants give each word one home, and a misspelled constant name fails to compile.

For the construction I settle on two private static helpers, one that makes a voting condition from a category and a value, and one that makes a rule from a display name, a satisfied action and any number of conditions. The variable argument list matters because the first rule has two conditions while the two veto rules have one each. With it, every rule becomes a single nested expression passed to addSubmitRule, and the default policy reads as three short statements in the order in which they apply.

I considered giving SubmitRule and VotingCondition constructors with arguments instead. That would be tidy, but it widens two model classes for the sake of one method here, and WorkflowXmlHelper, which adds rules to a workflow itself, probably relies on the way they are created now. An enum for the actions is tempting too, but the getters are compared with strings and the setters are handed strings, so it would reach well beyond this class. Private constants holding the same strings solve the local problem and leave the model's public surface alone.

Taking the Code-Review veto as an example, the present statements produce a rule with display name "Code-Review-Veto-Blocks-Submit", satisfied action "block" and one condition of category "Code-Review" with value -2. The new expression passes exactly those four values through the helpers, which call the same setters, so the resulting rule is the same. For the first rule, the Code-Review condition with value 2 is still attached before the Verified condition with value 1, because the helper walks its arguments in order.

None of the default rules sets an action for the unsatisfied case today, and the rule helper must not start doing so. It therefore touches only the display name, the satisfied action and the conditions, and its comment says that the other action keeps whatever SubmitRule starts with. This matters because getWarnings inspects that action: a "block" there combined with an empty condition list is precisely what its second loop looks for.

In getWarnings the comparisons keep their form, with the constant on the left of equals. A rule whose unsatisfied action is "allow" still sets hasAllow to true and ends the loop; a rule whose actions are both null still makes both comparisons false instead of throwing. Matching stays case-sensitive, so "ALLOW" is not recognised before or after. The constants hold the very same text, so nothing about which rules trigger a warning moves.

Callers should notice nothing. The wizard obtains its workflow from getDefaultWorkflow and the editor reads getWarnings, and both methods keep their signatures and results. The workflow is still built from new objects on every call, since the helpers create a new rule or condition each time and only strings are shared. That is worth preserving, because a caller that alters the rules of one default workflow must not affect the next one.

A test worth having would pin the default workflow down completely: three rules in order, with their display names, satisfied actions, categories and values, and the unsatisfied action equal to that of a newly created SubmitRule. It should also build the workflow twice and check that the rule objects differ. For the warnings, one case with "allow" in each of the two actions and one with an unsatisfied "block" and no conditions would cover the comparisons that now use the constants.

@@ -16,6 +16,11 @@
 
 public class GerritWorkflow {
 
+	private static final String ACTION_ALLOW = "allow";
+	private static final String ACTION_BLOCK = "block";
+	private static final String CATEGORY_CODE_REVIEW = "Code-Review";
+	private static final String CATEGORY_VERIFIED = "Verified";
+
 	private String name;
 	private String description;
 	private boolean enableCodeReview;
@@ -110,8 +115,8 @@
 		// Stops at the first rule that allows in either case; with no rules at all, hasAllow stays
 		// false and the first warning is written.
 		for (SubmitRule submitRule : submitRules) {
-			if ("allow".equals(submitRule.getActionIfSatisfied()) || 
-					"allow".equals(submitRule.getActionIfNotSatisfied())) {
+			if (ACTION_ALLOW.equals(submitRule.getActionIfSatisfied()) ||
+					ACTION_ALLOW.equals(submitRule.getActionIfNotSatisfied())) {
 				hasAllow = true;
 				break;
 			}
@@ -124,7 +129,7 @@
 		// Each rule that blocks when not satisfied yet has no voting conditions adds its own
 		// paragraph, separated from earlier text by a blank line.
 		for (SubmitRule submitRule : submitRules) {
-			if ("block".equals(submitRule.getActionIfNotSatisfied())) {
+			if (ACTION_BLOCK.equals(submitRule.getActionIfNotSatisfied())) {
 				if (submitRule.getVotingConditions().isEmpty()) {
 					if (warnings.length() > 0) {
 						warnings.append("\n\n");
@@ -169,6 +174,28 @@
 	}
 
 	/**
+	 * Attaches the conditions in the order given; the action for the unsatisfied case keeps the
+	 * value a new SubmitRule starts with.
+	 */
+	private static SubmitRule createSubmitRule(String displayName, String actionIfSatisfied,
+			VotingCondition... votingConditions) {
+		SubmitRule submitRule = new SubmitRule();
+		submitRule.setDisplayName(displayName);
+		submitRule.setActionIfSatisfied(actionIfSatisfied);
+		for (VotingCondition votingCondition : votingConditions) {
+			submitRule.addVotingCondition(votingCondition);
+		}
+		return submitRule;
+	}
+
+	private static VotingCondition createVotingCondition(String votingCategory, int value) {
+		VotingCondition votingCondition = new VotingCondition();
+		votingCondition.setVotingCategory(votingCategory);
+		votingCondition.setValue(value);
+		return votingCondition;
+	}
+
+	/**
 	 * Builds a fresh workflow on each call with both flags on and three rules in order: allow on
 	 * Code-Review 2 together with Verified 1, block on Code-Review -2, and block on Verified -1.
 	 */
@@ -179,36 +206,15 @@
 		workflow.setEnableCodeReview(true);
 		workflow.setEnableVerification(true);
 		
-		SubmitRule plus2CodeReviewAndPlus1VerifiedRule = new SubmitRule();
-		plus2CodeReviewAndPlus1VerifiedRule.setDisplayName("Code-Review+2-And-Verified-To-Submit");
-		plus2CodeReviewAndPlus1VerifiedRule.setActionIfSatisfied("allow");
-		VotingCondition codeReviewAllowVotingCondition = new VotingCondition();
-		codeReviewAllowVotingCondition.setVotingCategory("Code-Review");
-		codeReviewAllowVotingCondition.setValue(2);
-		plus2CodeReviewAndPlus1VerifiedRule.addVotingCondition(codeReviewAllowVotingCondition);
-		VotingCondition verifiedAllowVotingCondition = new VotingCondition();
-		verifiedAllowVotingCondition.setVotingCategory("Verified");
-		verifiedAllowVotingCondition.setValue(1);
-		plus2CodeReviewAndPlus1VerifiedRule.addVotingCondition(verifiedAllowVotingCondition);
-		workflow.addSubmitRule(plus2CodeReviewAndPlus1VerifiedRule);
-		
-		SubmitRule minus2CodeReviewRule = new SubmitRule();
-		minus2CodeReviewRule.setDisplayName("Code-Review-Veto-Blocks-Submit");
-		minus2CodeReviewRule.setActionIfSatisfied("block");
-		VotingCondition codeReviewBlockVotingCondition = new VotingCondition();
-		codeReviewBlockVotingCondition.setVotingCategory("Code-Review");
-		codeReviewBlockVotingCondition.setValue(-2);
-		minus2CodeReviewRule.addVotingCondition(codeReviewBlockVotingCondition);
-		workflow.addSubmitRule(minus2CodeReviewRule);
-		
-		SubmitRule minus1VerifiedRule = new SubmitRule();
-		minus1VerifiedRule.setDisplayName("Verified-Veto-Blocks-Submit");
-		minus1VerifiedRule.setActionIfSatisfied("block");
-		VotingCondition verifiedBlockVotingCondition = new VotingCondition();
-		verifiedBlockVotingCondition.setVotingCategory("Verified");
-		verifiedBlockVotingCondition.setValue(-1);
-		minus1VerifiedRule.addVotingCondition(verifiedBlockVotingCondition);
-		workflow.addSubmitRule(minus1VerifiedRule);
+		workflow.addSubmitRule(createSubmitRule("Code-Review+2-And-Verified-To-Submit", ACTION_ALLOW,
+				createVotingCondition(CATEGORY_CODE_REVIEW, 2),
+				createVotingCondition(CATEGORY_VERIFIED, 1)));
+		
+		workflow.addSubmitRule(createSubmitRule("Code-Review-Veto-Blocks-Submit", ACTION_BLOCK,
+				createVotingCondition(CATEGORY_CODE_REVIEW, -2)));
+		
+		workflow.addSubmitRule(createSubmitRule("Verified-Veto-Blocks-Submit", ACTION_BLOCK,
+				createVotingCondition(CATEGORY_VERIFIED, -1)));
 		
 		return workflow;
 	}
